updateCollectStatus accepts any kind, newsId and type without checking them. A kind other than 0 (like) or 1 (collect) still creates and saves an empty status record. A null newsId or type is passed straight into the database query. There the failure probably goes unhandled and takes the app down. Calls with such values should be ignored and leave the stored state untouched.

Today updateCollectStatus always runs the LitePal lookup keyed by ApiEndpoints.userId, type and newsId. When nothing matches, it creates a NewsCollectZanStatusBean and saves it at once. The subscriber then sets the like flag for kind 0 or the collect flag for kind 1, and saves again. The existing comment already admits that any other kind saves the record unchanged. So a stray kind such as 2 leaves behind a record with neither flag meaningfully set. Later lookups find it and treat it as the real state. The other weakness is a null newsId or type. Those values go into DataSupport.where as bind arguments, and the Android SQLite layer probably rejects null bind strings with an exception. That happens inside the io-thread subscribe. The chain's subscribe only passes an onNext Consumer with no error handler, so RxJava probably reports it as an unhandled error and crashes.

I want to reject these inputs at the top of the method, before any database work and before the Observable is built. An alternative is to pass an error Consumer to subscribe, but that only swallows the crash. For a bad kind it still writes the junk record, because that path throws nothing. Another option is to check kind only inside accept, but by then subscribe has already saved the new record, so the check would come too late. An early return keeps the database exactly as it was and needs no cleanup. I log the rejected values with LogUtils.debug, the same call the network callbacks use in onResult, so a wrong caller leaves a trace without anything reaching the view.

With kind restricted to 0 or 1 at the entry, the branch in accept can become a plain if/else. That removes the silent "save unchanged" case. The comment that describes that case has to be corrected, and the method's doc comment should say what gets ignored. Behaviour for valid input does not change. The same query runs, a missing record is still created and saved, and the chosen flag is still set and saved.

Two examples. Take newsId "123", type "news", kind 2, value true with no record stored. Today a record for that user, type and newsId is created and saved twice with no flag set. With the guard, the method returns right away and the table stays empty. Now take newsId null, type "news", kind 0. Today the query probably throws on the io scheduler and the app goes down. With the guard, it returns after logging and nothing else happens. An empty newsId or type is treated the same way, because a record keyed by an empty id cannot match any real news item.

A test should check four things. A kind outside 0 and 1 creates no record. A null or empty newsId or type causes no exception and no database write. For kind 0 and kind 1 with valid ids, the first call still creates one record and a second call updates that same record's zan or collect flag.

@@ -137,10 +137,21 @@
 
     /**
      * Stores a like or collect flag for one news item locally, keyed by the current user, type and
-     * newsId; no network request is made.
+     * newsId; no network request is made. A kind other than 0 or 1, or a null or empty newsId or
+     * type, is ignored and leaves the database untouched.
      */
     @Override
     public void updateCollectStatus(final String newsId, final String type, final int kind, final boolean value) {
+        // Rejected before the query runs: a bad kind would otherwise leave an empty record behind,
+        // and a null key would make the query fail on the io thread with no error handler.
+        if (kind != 0 && kind != 1) {
+            LogUtils.debug(this.getClass().getSimpleName(), "====ignored unknown kind==" + kind);
+            return;
+        }
+        if (null == newsId || newsId.isEmpty() || null == type || type.isEmpty()) {
+            LogUtils.debug(this.getClass().getSimpleName(), "====ignored empty key==newsId==" + newsId + "==type==" + type);
+            return;
+        }
         // Loads the locally stored status record, creating it when missing
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<NewsCollectZanStatusBean>() {
 
@@ -174,14 +185,14 @@
                 .subscribe(new io.reactivex.functions.Consumer<NewsCollectZanStatusBean>() {
                     @Override
                     public void accept(NewsCollectZanStatusBean statusBean) throws Exception {
-                        // kind 0 updates the like flag, kind 1 the collect flag
+                        // kind 0 updates the like flag, kind 1 the collect flag; any other kind
+                        // was rejected before the query
                         if (kind == 0) {
                             statusBean.setZan(value);
-                        } else if (kind == 1) {
+                        } else {
                             statusBean.setCollect(value);
                         }
-                        // Saved a second time to write the changed flag; for a kind other than 0
-                        // or 1 the record is saved unchanged.
+                        // Saved a second time to write the changed flag.
                         statusBean.save();
                     }
                 });
